The message tests push only one or two small sample values per type through the round trip. Every name, text and payload in them is a few bytes long, and only a few enum constants are used. A fault that shows up only with a real firmware image, a long log line, a non-ASCII device name, a very large or negative number, or another enum constant would go unnoticed. Please extend the round-trip coverage to the full set of enum constants, the extremes of the numeric fields, and texts and payloads of realistic length, keeping every existing check.

The header comment says what the tests are for: the generated Wire classes must encode and decode without loss. It also describes roundTrip, which compares the reverse and forward writers, checks encodedSize and decodes the bytes back. That is a strong check for whatever value it is given. What is weak is the choice of values. The request fixture carries "dev-1", "hash" and "firmware", and the other round trips next to it use samples of the same kind.

The weakness matters because protobuf's encoding changes shape with size. Numbers and length prefixes are varints holding 7 bits per byte, so a length up to 127 takes one byte and 128 takes two. The firmware_data fixture is 8 bytes long, and the log texts "boot ok" and "reset" are shorter still. Every length prefix for those fields is a single byte, so the code that sizes and writes wider prefixes is never exercised there.

The forward writer makes this more than a theoretical gap. It needs the size of an embedded message before writing it, whereas a reverse writer can count what it has already written. The two paths can therefore disagree exactly when a prefix changes width. A comparison between them is only worth much if some inputs sit on either side of that change, and firmware_data is the field where real inputs are certain to be far beyond it.

Enums have a similar gap. The state-change test uses UPLOAD and CONFIRM, and the log test uses IMAGE with WARNING and SHELL with ERROR. Any other constant could have a broken number mapping without these tests noticing. I want to go over values() rather than write out names, because then a constant that is added when the classes are regenerated is covered without anyone remembering to list it.

For numbers I want one shared list rather than a few picked by hand in each test. Stepping the bit position from 7 to 63 in sevens and taking both (1L shl it) - 1 and 1L shl it gives both sides of every varint width change. At 7 that is 127 and 128, at 14 it is 16383 and 16384. At 63 the shift gives Long.MIN_VALUE, and subtracting one wraps to Long.MAX_VALUE, so the extremes come out of the same rule. I add 0 and -1, since zero and negative values are the other usual trouble spots.

Texts need their own list because the prefix counts UTF-8 bytes while a Kotlin String counts chars. Repeating \u00e9 64 times makes 64 chars but 128 bytes, so a size computed from chars would pick a one-byte prefix where two are needed. Next to it I keep 63 repeats, which is 126 bytes, and plain ASCII texts of 127 and 128. A pair of three-byte characters and one surrogate pair cover the remaining UTF-8 widths. I leave out an unpaired surrogate, because it has no valid UTF-8 form and could not be expected to come back unchanged.

The firmware field deserves a test of its own. Besides round-tripping, I want to assert that the larger lengths really cross a prefix boundary; otherwise a later change to the numbers could quietly turn it back into an ordinary sample. The total size gives this without knowing the field's tag: when the payload grows from 127 to 128 bytes and everything else is fixed, the encoding must grow by two, one byte for the payload and one for the prefix.

Compare the two situations concretely. At present firmware_data is always the 8 bytes of "firmware", so its prefix is one byte and nothing is learned about a second. With the new cases, 127 and 128 must differ by 2 in total size, and so must 16383 and 16384, where the prefix goes from two bytes to three, and 2097151 and 2097152, where it goes from three to four. An adapter that miscounts the wider prefix fails there.

The payload content matters a little too. If it repeated every 256 bytes, a block misplaced by a buffer segment of 8192 bytes would look identical, because 8192 is a multiple of 256. Taking the index modulo 251, a prime, avoids that coincidence. The biggest payload is about two megabytes, which is small enough to build in memory in a unit test, so I see no reason to stop at a few kilobytes.

Embedded messages have two prefixes that widen at different points, the text's own and that of the message around it. A log holding nothing but an x-text of 120 chars takes 122 bytes, assuming a one-byte key, so both prefixes are one byte. With 135 chars the text prefix takes two bytes and the log takes 138, so both are two. Going over every length from 120 to 135 hits each change separately, and the total must grow by the 15 extra chars plus those two prefix bytes.

For the configuration and the image slot I vary one field at a time and leave the others at an ordinary value. Setting every number to the same extreme would be shorter, but a failure would not tell which field is at fault. The enum fields get the same treatment in the configuration. For the log's category and level, and for the two states of a state change, I prefer all pairs, since the two fields sit side by side and the number of combinations stays small.

I considered comparing against fixed byte strings instead. That would pin the tags and enum numbers as well, but it would mean writing down numbers these tests do not otherwise state, and it belongs with a check of the schema rather than of lossless encoding. I also considered random values. They would cover more in theory, but would rarely land on 127 or 128, and a failure would be hard to repeat. Chosen boundaries are both smaller and more dependable.

One thing I do not need is a separate check that different enum constants give different bytes. If each message decodes back to itself, two unequal messages cannot share an encoding, so the round trip already proves it. I also make no claim about how an explicit zero or false is written; whether such a field is left out or written probably depends on how it is declared, and the round trip holds either way.

Everything that exists stays: the ordinary samples, the toString expectation for the log and the two-slot list all keep their assertions, and the new cases stand beside them. The helper itself needs no change, since the values were the limit and not the check. The header comment does need a sentence, because it sums up what the round trips cover and would otherwise undersell them. The generated classes are only read here, so nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks that the generated Wire message classes encode and decode without loss. Most tests push
  * values through roundTrip, which compares the reverse and forward writers, checks encodedSize and
- * decodes the bytes back. Other tests cover how a repeated embedded message merges, how null
+ * decodes the bytes back. Besides ordinary samples, they cover every enum constant, numbers of
+ * every varint width, text outside ASCII and payloads whose length prefix takes more than one
+ * byte. Other tests cover how a repeated embedded message merges, how null
  * differs from empty, how unknown enum numbers and unknown tags are kept in unknownFields, how
  * redact drops them, and how default messages encode. The configuration and request fixtures are
  * shared by several tests.
@@ -43,6 +45,26 @@
     configuration = configuration
   )
 
+  /**
+   * A varint holds 7 bits per byte, so its width changes at every seventh bit. Both sides of each
+   * change are here. Bit 63 gives Long.MAX_VALUE and Long.MIN_VALUE.
+   */
+  private val edgeNumbers = listOf(0L, -1L) +
+      (7..63 step 7).flatMap { listOf((1L shl it) - 1L, 1L shl it) }
+
+  /**
+   * A length prefix counts UTF-8 bytes, not chars, so 64 two-byte characters already need a
+   * two-byte prefix. The last two texts hold three-byte characters and a surrogate pair.
+   */
+  private val edgeTexts = listOf(
+    "a".repeat(127),
+    "a".repeat(128),
+    "\u00e9".repeat(63),
+    "\u00e9".repeat(64),
+    "\u56fa\u4ef6",
+    "\ud83d\ude80"
+  )
+
   // Encodes with the reverse writer (ADAPTER.encode) and the forward one, checks both give the
   // same bytes, that encodedSize counts them, and that they decode to the value.
   private fun <M> roundTrip(adapter: ProtoAdapter<M>, value: M): ByteString {
@@ -61,6 +83,42 @@
 
   @Test fun firmwareUpgradeRequest() {
     roundTrip(ProtoUpdateCallArgument.ADAPTER, request)
+    for (text in edgeTexts) {
+      roundTrip(ProtoUpdateCallArgument.ADAPTER, request.copy(device_uuid = text))
+    }
+  }
+
+  /**
+   * Each length here is the last one that fits its prefix width. One more payload byte therefore
+   * costs two encoded bytes, the second being the wider prefix.
+   */
+  @Test fun firmwareLengthPrefixGrows() {
+    fun sizeWith(length: Int): Int {
+      // 251 is prime, so the pattern doesn't line up with the segments of a Buffer and a misplaced
+      // block can't compare equal.
+      val firmware = ByteArray(length) { (it % 251).toByte() }.toByteString()
+      val value = request.copy(firmware_data = firmware)
+      return roundTrip(ProtoUpdateCallArgument.ADAPTER, value).size
+    }
+    for (length in listOf(127, 16383, 2097151)) {
+      assertEquals(sizeWith(length) + 2, sizeWith(length + 1))
+    }
+  }
+
+  @Test fun upgradeConfigurationValues() {
+    val adapter = ProtoFirmwareUpgradeConfiguration.ADAPTER
+    for (alignment in ImageUploadAlignment.values()) {
+      roundTrip(adapter, configuration.copy(byteAlignment = alignment))
+    }
+    for (mode in FirmwareUpgradeMode.values()) {
+      roundTrip(adapter, configuration.copy(firmwareUpgradeMode = mode))
+    }
+    // One field at a time, so a failure points at the field that broke.
+    for (number in edgeNumbers) {
+      roundTrip(adapter, configuration.copy(estimatedSwapTimeMs = number))
+      roundTrip(adapter, configuration.copy(pipelineDepth = number))
+      roundTrip(adapter, configuration.copy(reassemblyBufferSize = number))
+    }
   }
 
   @Test fun imageSlotList() {
@@ -71,6 +129,18 @@
         ProtoListImagesResponse(uuid = "dev-1", existing = true, images = listOf(first, second)))
   }
 
+  @Test fun imageSlotValues() {
+    for (number in edgeNumbers) {
+      roundTrip(ProtoImageSlot.ADAPTER, ProtoImageSlot(image = number, slot = 1L))
+      roundTrip(ProtoImageSlot.ADAPTER, ProtoImageSlot(image = 1L, slot = number))
+    }
+    for (text in edgeTexts) {
+      val slot = ProtoImageSlot(version = text, hash = text.encodeUtf8())
+      roundTrip(ProtoListImagesResponse.ADAPTER,
+          ProtoListImagesResponse(uuid = text, images = listOf(slot, slot)))
+    }
+  }
+
   @Test fun deviceLogMessages() {
     val log = ProtoLogMessage("boot ok", LogCategory.IMAGE, LogLevel.WARNING, 1700000000L)
     roundTrip(ProtoReadMessagesResponse.ADAPTER, ProtoReadMessagesResponse("dev-1",
@@ -79,9 +149,43 @@
         "logDateTime=1700000000}", log.toString())
   }
 
+  @Test fun logMessageValues() {
+    for (category in LogCategory.values()) {
+      for (level in LogLevel.values()) {
+        roundTrip(ProtoLogMessage.ADAPTER, ProtoLogMessage("boot ok", category, level, 5L))
+      }
+    }
+    for (number in edgeNumbers) {
+      roundTrip(ProtoLogMessage.ADAPTER,
+          ProtoLogMessage("boot ok", LogCategory.IMAGE, LogLevel.WARNING, number))
+    }
+    for (text in edgeTexts) {
+      roundTrip(ProtoLogMessage.ADAPTER, ProtoLogMessage(message = text))
+    }
+  }
+
+  /**
+   * The prefix of the embedded log widens a little before the prefix of its text does. The range
+   * covers both changes, so the size grows by the extra chars and two prefix bytes.
+   */
+  @Test fun embeddedLogLengthPrefixGrows() {
+    val sizes = (120..135).map { length ->
+      val log = ProtoLogMessage(message = "x".repeat(length))
+      val response = ProtoReadMessagesResponse("dev-1", listOf(log))
+      roundTrip(ProtoReadMessagesResponse.ADAPTER, response).size
+    }
+    assertEquals(135 - 120 + 2, sizes.last() - sizes.first())
+  }
+
   @Test fun upgradeStateChanges() {
     roundTrip(ProtoUpdateStateChanges.ADAPTER, ProtoUpdateStateChanges(
         FirmwareUpgradeState.UPLOAD, FirmwareUpgradeState.CONFIRM, canceled = true))
+    for (first in FirmwareUpgradeState.values()) {
+      for (second in FirmwareUpgradeState.values()) {
+        roundTrip(ProtoUpdateStateChanges.ADAPTER,
+            ProtoUpdateStateChanges(first, second, canceled = false))
+      }
+    }
   }
 
   /**
